The three locale code translations, iso, transaction and suffix, each carry their own copy of the same table scan, differing only in which columns they compare and return. A correction to the matching or fallback rule has to be made three times and can easily drift. The description method also walks the table although its answer is always null. Have the scanning rule stated once and drop the pointless walk, so the class is easier to read and safe to adjust. Every public method must keep its signature and return exactly what it returns today for every input, including null and unknown codes.

The three translating methods are the same algorithm written out three times. Each returns null for null input, sets a result variable to the input, walks LOCALES by index, compares the input with two columns of each row, and copies a third column into the result when either comparison succeeds. The only real differences are the column constants: iso compares SUFFIX and IBM and reads ISO, transaction compares ISO and SUFFIX and reads IBM, and suffix compares ISO and IBM and reads SUFFIX.

The duplication goes one level deeper, because inside each loop the body of the two comparisons is repeated as well. The assignment and the null-checked break therefore appear six times across the three methods. Anyone wanting to know whether the methods follow the same rule has to compare six nearly identical fragments by eye, and anyone changing the rule has to touch all of them.

The rule itself is also harder to see than it should be. The result variable serves as the default answer, as the value read from a matching row, and, when that row has an empty target cell, as a null that the final conditional expression turns back into the input. What that amounts to is simple: find the first row that matches on either key column and has a value in the target column, return that value, and otherwise return the input. I want the code to say that directly.

So I put the scan in one private method, lookup, which takes the code, the two key columns and the target column. It returns the target cell as soon as a row qualifies and returns the input after the loop. The public methods become single calls that name their columns, which is precisely the information that distinguishes them. With an early return there is no need for the mutable result or the conditional at the end.

The point I check most carefully is a matching row whose target cell is null. Today such a match sets the result to null and does not break, so the scan carries on; a later matching row can still supply a value, and if none does, the input comes back. In lookup the condition requires both a match and a non-null target cell, so such a row is passed over and the loop continues. Nothing has to remember that it was seen, because the outcome at the end is the input either way.

Taking suffix with "AFR" as an example, the present code starts with the result equal to "AFR", matches the IBM column of a row whose suffix is null, sets the result to null, keeps scanning to the end and finally falls back to "AFR". With lookup the same row matches, but its SUFFIX cell is null, so the method does not return there; the loop runs out and the input "AFR" is returned. The input "sr" goes the same way, except that two Serbian rows are passed over instead of one.

For a lookup that succeeds, transaction with "sh" is the more telling case, since two rows share that ISO name. At present the scan stops at the Y row and gives "SHC", never reaching the later SHL row. The shared method still visits the rows of LOCALES in array order and returns on the first one that qualifies, so "SHC" remains the answer. Row order is what settles shared codes, and I leave the table and the direction of travel alone.

The order of the two comparisons within a row needs a word too, since the methods do not all list their columns in the same sequence. It has no influence on the result: whichever column matches, the value read comes from the same target cell of the same row. That is why a plain or of the two comparisons is a faithful replacement. I still pass the key columns in the order each method uses now, so that each call reads like the method it replaces.

The description method is a different case. It scans the table and breaks when it finds a row with a description, but it records nothing and returns null afterwards, just as it does for null input. The loop only compares strings and has no effect anyone could observe. I remove the scan and keep the plain null return, which matches what its comment already promises about the return value.

It is tempting to route description through lookup and hand back the text, since the name suggests it. That would change results: a known code would yield a text and an unknown code would yield the code itself, where both yield null today. Whether callers should start receiving descriptions is a separate decision, and it does not belong in a tidy-up whose promise is unchanged behaviour. For the same reason the public method stays, with its signature intact.

Once the scan in description is gone, the DESCRIPTION index has no remaining purpose, as it is private and served only that loop. I drop it, and the comment above the constants then has to speak of three indexes instead of four. The comment on description also needs mending, because it says a row is looked up; it should say that the code is not examined. The explanatory notes inside the translating methods are useful for their examples, so I keep those in shorter form and move the general rule to the comment on lookup.

I consider building maps from code to value as an alternative to the scan. That would take several maps, one for each pairing of accepted keys and wanted column, and each would need care to keep the first qualifying row and to ignore rows with a null target. It would spread the precedence rule into construction code in order to speed up a walk over a small fixed array. A single loop keeps the rule in plain sight, and that is the aim here.

As for callers, HTMLServlet and HTMLServletMT pass the string form of a locale to suffix and transaction. They depend on the fallback as much as on the matches, because a locale the table does not hold comes back unchanged. Both methods keep their names, their parameter and their return type, and null still gives null, so nothing on that side has to move.

The one new risk is that lookup takes three int arguments in a row, and the compiler cannot notice if two are swapped. A test should therefore pin a concrete value for each method: iso gives "en_US" for both "E" and "ENU" and returns "fr" as given, transaction gives "SHC" for "sh" and "ENG" for "A", and suffix returns "AFR" and "sr" unchanged. I would add one successful suffix lookup, null input for all four methods, and a known code passed to description that still yields null. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -15,13 +15,12 @@
 public class NationalLanguage
 {
 /**
- * Column positions within each LOCALES row; the lookup methods read cells only through these four
+ * Column positions within each LOCALES row; the lookup methods read cells only through these three
  * indexes.
  */
 private static final int SUFFIX      = 0;
 private static final int IBM         = 1;
 private static final int ISO         = 2;
-private static final int DESCRIPTION = 5;
 
 /**
  * Rows keyed by the letters A to Z or the digits 1 to 9 carry a suffix, and the rest have a null
@@ -88,33 +87,35 @@
 };
 
 /**
+ * Finds the first LOCALES row that holds a code in either of two key columns and has a value in
+ * the target column; a matching row whose target cell is null is passed over
+ * @param from is the code to be mapped
+ * @param key is one column to compare with the code
+ * @param otherKey is the other column to compare with the code
+ * @param target is the column to be returned
+ * @return is the target cell, or the code itself when no row qualifies
+ */
+private static String lookup(String from, int key, int otherKey, int target)
+{
+	if (from == null) return null;
+	for (String[] row : LOCALES)
+	{
+		boolean matches = from.equals(row[key]) || from.equals(row[otherKey]);
+		if (matches && row[target] != null) return row[target];
+	}
+	return from;
+}
+
+/**
  * Supports mapping any transaction locale to an ISO locale
  * @param from is the suffix, IBM or ISO locale code to be mapped
  * @return is the ISO locale name
  */
 public static String iso(String from)
 {
-	if (from == null) return null;
-	String result  = from;
-	int    maxrows = LOCALES.length;
-	// On each row the suffix column is tested before the IBM column, and the loop stops at the
-	// first match whose ISO cell is set; for example "E" and "ENU" both stop on the US English row
-	// and give "en_US".
-	for (int row = 0;row < maxrows; row++)
-	{
-		if (from.equals(LOCALES[row][SUFFIX]))
-		{
-			result = LOCALES[row][ISO];
-			if (result != null) break;
-		}
-		if (from.equals(LOCALES[row][IBM   ]))
-		{
-			result = LOCALES[row][ISO];
-			if (result != null) break;
-		}
-	}
-	// An input matching neither column, such as "fr", falls through and comes back as given.
-	return result != null ? result : from;
+	// "E" and "ENU" both stop on the US English row and give "en_US"; an input matching neither
+	// column, such as "fr", comes back as given.
+	return lookup(from, SUFFIX, IBM, ISO);
 }
 
 /**
@@ -124,25 +125,8 @@
  */
 public static String transaction(String from)
 {
-	if (from == null) return null;
-	String result  = from;
-	int    maxrows = LOCALES.length;
-	// ISO is compared before suffix, so transaction("sh") stops at the Y row and returns "SHC"
-	// without reaching the later SHL row, and transaction("A") returns "ENG".
-	for (int row = 0;row < maxrows; row++)
-	{
-		if (from.equals(LOCALES[row][ISO   ]))
-		{
-			result = LOCALES[row][IBM];
-			if (result != null) break;
-		}
-		if (from.equals(LOCALES[row][SUFFIX]))
-		{
-			result = LOCALES[row][IBM];
-			if (result != null) break;
-		}
-	}
-	return result != null ? result : from;
+	// "sh" stops at the Y row and gives "SHC" without reaching the later SHL row; "A" gives "ENG".
+	return lookup(from, ISO, SUFFIX, IBM);
 }
 
 /**
@@ -152,52 +136,18 @@
  */
 public static String suffix(String from)
 {
-	if (from == null) return null;
-	String result  = from;
-	int    maxrows = LOCALES.length;
-	// A match on a row with a null suffix sets result to null without breaking, so the scan goes
-	// on; if no later row matches, the null result falls back to the input. For example
-	// suffix("AFR") returns "AFR", and suffix("sr") returns "sr" because both Serbian rows lack a
-	// suffix.
-	for (int row = 0;row < maxrows; row++)
-	{
-		if (from.equals(LOCALES[row][ISO   ]))
-		{
-			result = LOCALES[row][SUFFIX];
-			if (result != null) break;
-		}
-		if (from.equals(LOCALES[row][IBM   ]))
-		{
-			result = LOCALES[row][SUFFIX];
-			if (result != null) break;
-		}
-	}
-	return result != null ? result : from;
+	// Rows without a suffix are passed over, so "AFR" comes back as given, and so does "sr"
+	// because both Serbian rows lack a suffix.
+	return lookup(from, ISO, IBM, SUFFIX);
 }
 
 /**
- * Looks up the locale row for any ISO or IBM locale code;
- * the description itself is not returned
- * @param from is the ISO or IBM locale code
+ * Accepts any ISO or IBM locale code, but supplies no description for it
+ * @param from is the ISO or IBM locale code, which is not examined
  * @return is always null
  */
 public static String description(String from)
 {
-	if (from == null) return null;
-	int    maxrows = LOCALES.length;
-	for (int row = 0;row < maxrows; row++)
-	{
-		// A row qualifies when the input equals its ISO or IBM cell and its description is set;
-		// the first qualifying row ends the scan.
-		if (from.equals(LOCALES[row][ISO   ]) && LOCALES[row][DESCRIPTION] != null)
-		{
-			break;
-		}
-		if (from.equals(LOCALES[row][IBM   ]) && LOCALES[row][DESCRIPTION] != null)
-		{
-			break;
-		}
-	}
 	return null;
 }
 }
